The photo handling in the diagnosis wizard repeats itself. The device and registration camera buttons build the same capture intent twice, differing only in the file name and request code. The "show the photo if its file exists" sequence is written out four times: twice after a capture and twice on resume. Each copy looks up the same image path up to three times. Any fix to storage paths, the provider authority or image sizing has to be made in several places and is easy to miss in one. I want each behaviour written once, with the wizard behaving exactly as it does today.

The photo code in this activity has two duplicated shapes. The first is in the listeners on takeDeviceImage and takeRegistrationImage. Each one creates an ACTION_IMAGE_CAPTURE intent and builds a File under the external storage directory at IMA/<installationId>/<name>.jpg. It wraps that file in a FileProvider URI with the "com.galvora.imainstallation.provider" authority, puts it in EXTRA_OUTPUT and calls startActivityForResult. The two listeners differ only in the literal "device_image1" versus "device_image2" and in the request code, REQUEST_DEVICE_IMAGE_CAPTURE versus REQUEST_REGISTRATION_IMAGE_CAPTURE.

The second shape is the load sequence. onActivityResult and onResume both follow the same pattern: if Utils.getImagePath for a name is non-null, invalidate Picasso's cache for "file:" plus that path, then load it resized to 800 by 800 with centerInside into a view. The pattern appears four times, once per image in each method. Each appearance calls getImagePath three times with identical arguments. The only things that vary are the image name and the target view, deviceImageView or registrationImageView.

This duplication is the weakness. If the folder layout, the provider authority or the 800 by 800 box ever changes, the change has to be copied into two listeners or four load blocks. A missed copy would leave one photo behaving differently from the other.

I plan two small package-private methods on the activity, in the same style as showAlertWithMessage. startImageCapture takes an image name and a request code and does what each camera listener does now. loadPhoto takes an image name and a RoundedImageView and runs the guarded invalidate-and-load. The two listeners shrink to a single call each. onActivityResult keeps its request-code dispatch but calls loadPhoto in each branch. onResume becomes two loadPhoto calls.

I considered a single method keyed on the request code that maps 101 and 102 to names and views. It would hide the pairing of file name and view inside a lookup, and onResume has no request code at all, so it would need a separate entry point anyway. Passing the name and the view explicitly keeps each call site readable. I also considered folding the two FinishInstallation3 calls together, since they differ only in -3 versus -4 and their success handlers. That is a different concern with different behaviour on success, so I leave it for another change.

In loadPhoto I read getImagePath once into a local and use that value for the null check, the invalidate and the load. Today the three calls happen back to back with the same name and installation id. Utils probably resolves the same file each time, so the observable result should be identical. The only difference would arise if the file appeared or vanished within that instant, and in that case using a single consistent value is arguably better.

The comments need care. The explanations about the camera app not creating the folder and about the FileProvider authority move into startImageCapture, beside the lines they describe. The note about invalidating because the path never changes, and the 4000 by 3000 to 800 by 600 example, move into loadPhoto. The comment above takeDeviceImage still holds: the device photo always goes to device_image1.jpg, and a retake replaces it. The remark that the registration photo follows the same pattern with device_image2.jpg and REQUEST_REGISTRATION_IMAGE_CAPTURE moves just above its listener, and it stays true. The javadoc on onActivityResult, which says resultCode is not checked and a cancelled retake still shows the earlier photo, also stays true, because loadPhoto only checks whether the file exists. The onResume javadoc about double loading after a capture still holds as well.

Here is a worked example. Suppose the user taps the registration button, takes a photo, and onActivityResult arrives with requestCode 102. Today the else-if branch checks getImagePath("device_image2", id), which is non-null, then invalidates and loads that file into registrationImageView. With the new code the same branch calls loadPhoto("device_image2", registrationImageView). That performs one lookup, gets the same non-null path, and issues the same invalidate and the same resize(800, 800).centerInside() load into the same view. Now suppose requestCode is 55. Neither branch matches today or afterwards, so nothing loads. In onResume, if only device_image1 exists, the device view loads under both versions, and the registration view is skipped because its path is null.

For the capture side, tapping the device button today and afterwards produces an intent whose EXTRA_OUTPUT points at IMA/<id>/device_image1.jpg through the same authority, started with request code 101. None of the identifiers that other code relies on change, including the constants, the activity class and its static fields. Starting this activity from elsewhere and asserting on its class name behaves exactly as before.

A test should pin down three things. The first is that clicking each camera button starts an ACTION_IMAGE_CAPTURE intent with the correct request code and an output URI ending in the right file name. The second is that onActivityResult with 101 or 102 loads only into the matching view, and only when the file exists. The third is that onResume attempts both loads independently, so a missing registration photo does not stop the device photo from loading.

@@ -467,32 +467,16 @@
         takeDeviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri photoURI;
-                // The camera app writes the file directly in IMA/<installationId> under external
-                // storage and does not create that folder. Because of this,
-                // createInstallationFolder in onCreate has to have run first.
-                File destination = new File(Environment.getExternalStorageDirectory() + File.separator + "IMA" + File.separator + diagnosisInstallationClass.getInstallationId() + File.separator + "device_image1" + ".jpg");
-                // The authority string must match a FileProvider declared in the app manifest, or
-                // getUriForFile throws.
-                photoURI = FileProvider.getUriForFile(ctx, "com.galvora.imainstallation.provider", destination);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The result arrives in onActivityResult under REQUEST_DEVICE_IMAGE_CAPTURE.
-                startActivityForResult(cameraIntent, REQUEST_DEVICE_IMAGE_CAPTURE);
-            }
-        });
+                startImageCapture("device_image1", REQUEST_DEVICE_IMAGE_CAPTURE);
+            }
+        });
+        // Same pattern as the device photo, but the file is device_image2.jpg and the request
+        // code is REQUEST_REGISTRATION_IMAGE_CAPTURE.
         takeRegistrationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same pattern as the device photo, but the file is device_image2.jpg and the
-                // request code is REQUEST_REGISTRATION_IMAGE_CAPTURE.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri photoURI;
-                File destination = new File(Environment.getExternalStorageDirectory() + File.separator + "IMA" + File.separator + diagnosisInstallationClass.getInstallationId() + File.separator + "device_image2" + ".jpg");
-                photoURI = FileProvider.getUriForFile(ctx, "com.galvora.imainstallation.provider", destination);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(cameraIntent, REQUEST_REGISTRATION_IMAGE_CAPTURE);
+                startImageCapture("device_image2", REQUEST_REGISTRATION_IMAGE_CAPTURE);
             }
         });
         // Both pads get the same red ink and a stroke width between 1.5 and 6.
@@ -511,19 +495,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DEVICE_IMAGE_CAPTURE) {
-            if (Utils.getImagePath("device_image1", diagnosisInstallationClass.getInstallationId()) != null) {
-                // The path is the same for every capture, so the cached bitmap for that URI is
-                // dropped first; otherwise Picasso would show the previous photo from memory.
-                Picasso.with(ctx).invalidate("file:" + Utils.getImagePath("device_image1", diagnosisInstallationClass.getInstallationId()));
-                // resize(800, 800) with centerInside keeps the aspect ratio inside an 800 by 800
-                // box; for example, a 4000 by 3000 photo is scaled to 800 by 600.
-                Picasso.with(ctx).load("file:" + Utils.getImagePath("device_image1", diagnosisInstallationClass.getInstallationId())).resize(800, 800).centerInside().into(deviceImageView);
-            }
+            loadPhoto("device_image1", deviceImageView);
         } else if (requestCode == REQUEST_REGISTRATION_IMAGE_CAPTURE) {
-            if (Utils.getImagePath("device_image2", diagnosisInstallationClass.getInstallationId()) != null) {
-                Picasso.with(ctx).invalidate("file:" + Utils.getImagePath("device_image2", diagnosisInstallationClass.getInstallationId()));
-                Picasso.with(ctx).load("file:" + Utils.getImagePath("device_image2", diagnosisInstallationClass.getInstallationId())).resize(800, 800).centerInside().into(registrationImageView);
-            }
+            loadPhoto("device_image2", registrationImageView);
         }
     }
 
@@ -534,13 +508,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Utils.getImagePath("device_image1", diagnosisInstallationClass.getInstallationId()) != null) {
-            Picasso.with(ctx).invalidate("file:" + Utils.getImagePath("device_image1", diagnosisInstallationClass.getInstallationId()));
-            Picasso.with(ctx).load("file:" + Utils.getImagePath("device_image1", diagnosisInstallationClass.getInstallationId())).resize(800, 800).centerInside().into(deviceImageView);
-        }
-        if (Utils.getImagePath("device_image2", diagnosisInstallationClass.getInstallationId()) != null) {
-            Picasso.with(ctx).invalidate("file:" + Utils.getImagePath("device_image2", diagnosisInstallationClass.getInstallationId()));
-            Picasso.with(ctx).load("file:" + Utils.getImagePath("device_image2", diagnosisInstallationClass.getInstallationId())).resize(800, 800).centerInside().into(registrationImageView);
+        loadPhoto("device_image1", deviceImageView);
+        loadPhoto("device_image2", registrationImageView);
+    }
+
+    /**
+     * Opens the camera app so it writes the photo straight to imageName.jpg in the installation
+     * folder; the result arrives in onActivityResult under the given request code.
+     */
+    void startImageCapture(String imageName, int requestCode) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the file directly in IMA/<installationId> under external
+        // storage and does not create that folder. Because of this,
+        // createInstallationFolder in onCreate has to have run first.
+        File destination = new File(Environment.getExternalStorageDirectory() + File.separator + "IMA" + File.separator + diagnosisInstallationClass.getInstallationId() + File.separator + imageName + ".jpg");
+        // The authority string must match a FileProvider declared in the app manifest, or
+        // getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(ctx, "com.galvora.imainstallation.provider", destination);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
+     * Shows the named photo in the given view when its file exists; otherwise nothing happens.
+     */
+    void loadPhoto(String imageName, RoundedImageView target) {
+        String imagePath = Utils.getImagePath(imageName, diagnosisInstallationClass.getInstallationId());
+        if (imagePath != null) {
+            // The path is the same for every capture, so the cached bitmap for that URI is
+            // dropped first; otherwise Picasso would show the previous photo from memory.
+            Picasso.with(ctx).invalidate("file:" + imagePath);
+            // resize(800, 800) with centerInside keeps the aspect ratio inside an 800 by 800
+            // box; for example, a 4000 by 3000 photo is scaled to 800 by 600.
+            Picasso.with(ctx).load("file:" + imagePath).resize(800, 800).centerInside().into(target);
         }
     }
 
